When the SDK starts, it looks through the process's memory mappings for its native library, but all it keeps is whether the library was found. An app that may carry more than one copy of the library, for example one bundled and one preinstalled, has no way to tell which file is in use. Please let integrators ask for the path of the loaded native library file. Asking must never load the library, and the answer should be null when no path can be determined. Obtaining the shared instance must keep working as it does today.

At present getInstance opens the maps file of its own process, reads it line by line and tests each line for the library's file name. On a match it sets libraryLoaded to true, logs that the library is already loaded and leaves the loop. The matched line also carries the full path of the mapped file, and that is exactly what gets dropped: line is a local variable and nothing else reads it. A single boolean survives from a scan that had the more useful answer in hand.

That matters when a process can reach several builds of the same library. The name test is satisfied by any of them, so the flag and the log message are identical whichever copy won. Somebody looking into odd native behaviour can ask for version text, but two copies may well report the same version, and the location is what separates them. The platform already writes it down, so the need is only to hand it over.

The central choice is when to read the path. Storing it during the scan in getInstance looks cheap, but that scan runs before any loading. When the library is absent at that point and is loaded afterwards, the stored value would still be empty, so a second scan would be needed anyway. I prefer to read the mappings when the question is asked: the answer then reflects the process at that moment, and there is no extra static field that could go stale.

Both getInstance and the new getLibraryPath therefore need the same search, so I move the loop into a private helper, findLibraryMapping, which returns the first matching line or null and lets IOException through. It returns the whole line and not the path because the two callers ask different things. getInstance only cares that the name occurs, as today, and a matching line without a usable path must still count as loaded.

Take a process with a mapping line such as "7a10000000-7a10200000 r-xp 00000000 fd:05 4711 /data/app/demo/lib/arm64/" followed directly by the library's file name. Under the present lines this yields libraryLoaded as true and one log message, and the directory is lost. Under the new lines getInstance reaches the same flag and the same message, while getLibraryPath returns everything from "/data/app/demo/lib/arm64/" to the end of the line. If no line contains the name, getInstance sets the flag to false as before, and getLibraryPath returns null.

Cutting at the first slash is safe because the columns ahead of the path are addresses, permissions, offset, device and inode, none of which contains one. Splitting on whitespace would be the obvious alternative, but it breaks a path that has a space in it. It would also cut off the " (deleted)" marker that Linux appends when the file has been removed underneath the process. I keep that marker in the result, since it tells the reader that the file on disk is no longer the one in memory, and I say so in the method's comment.

One case needs plain documentation. Android can map a library straight out of an APK without extracting it, and the mapping then names the APK, not the library. The search finds nothing, so getLibraryPath returns null even though the library works. This is also why null must not be read as "not loaded", and why the new method never touches libraryLoaded: the header says that this flag records the load result, and a failed path lookup has no business overturning it.

Failure to read the file stays where it is handled now. getInstance keeps its catch clauses, so a missing maps file still leaves the flag at its earlier value, as the comment there states. There is one small shift: the loop currently sets the flag to false on every line that does not match, so a read error halfway through leaves it false, whereas now the flag is assigned once, after the search completes. A flag that was already true then stays true, which fits that same comment better. An empty maps file goes the other way and now gives false. Neither should alter the instance a caller receives.

I make getLibraryPath static and public, next to getInstance. The program stores the result of getInstance in a field called mVSearchConfigInstance, which is probably declared with the parent type, so an instance method that exists only here would force a cast. Static access also lets diagnostic code ask before anything has been loaded, and get null without side effects.

A test should pin down that getLibraryPath returns null in a fresh process and leaves the library unloaded, that after getInstance on a build with extracted libraries it returns an absolute path containing the library's file name, and that a second getInstance call still returns the same object. The file name now lives in one constant used by both the search and the log message, whose text is unchanged. The header comment gains a sentence about the new method.

@@ -3,7 +3,9 @@
  * sure the native library is in the process. getInstance scans /proc/<pid>/maps for the library
  * and, if it is absent, loads each name in LOAD_LIBS. The libraryLoaded flag inherited from
  * VSCommon records the result. The instance is created only after a load is confirmed, and both
- * wrapper methods check for that instance before calling native code.
+ * wrapper methods check for that instance before calling native code. getLibraryPath runs the same
+ * scan on demand to tell which file the library was mapped from; it never loads anything and leaves
+ * libraryLoaded alone.
  */
 package com.pelvatix.vsearchsdk;
 
@@ -21,6 +23,8 @@
 public class VSConfigIntfImpl extends VSConfigIntf {
     private static VSConfigIntfImpl mVSearchConfigInstanceImpl = null;
     public static final String TAG = "VSConfigIntfImpl";
+    // File name to look for in the process maps.
+    private static final String LIBRARY_FILE = "libVoiceSearchAndroid.so";
 
     public static native void setLogConfPath(String path);
 
@@ -30,23 +34,35 @@
     }
 
     /**
-     * Get the object instance of VSSearch SDK
-     * @return Object instance
-     * @throws UnsatisfiedLinkError
+     * Find the first mapped region of this process that belongs to the native library
+     * @return Matching line of the maps file, or null if there is none
+     * @throws IOException if the maps file can't be read
      */
-    public static VSConfigIntfImpl getInstance() {
+    private static String findLibraryMapping() throws IOException {
         String line;
         // Each line of this file lists a mapped region of the process, so a match on the .so name
         // means the library is already loaded, for instance by another class in this package.
         String maps = "/proc/" + android.os.Process.myPid() + "/maps";
         try (BufferedReader reader = new BufferedReader(new FileReader(maps))) {
             while ((line = reader.readLine()) != null) {
-                if (line.contains("libVoiceSearchAndroid.so")) {
-                    libraryLoaded = true;
-                    Log.i(TAG,"VSConfigIntfImpl "+ "libVoiceSearchAndroid.so is already loaded...");
-                    break;
-                } else
-                    libraryLoaded = false;
+                if (line.contains(LIBRARY_FILE)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the object instance of VSSearch SDK
+     * @return Object instance
+     * @throws UnsatisfiedLinkError
+     */
+    public static VSConfigIntfImpl getInstance() {
+        try {
+            libraryLoaded = findLibraryMapping() != null;
+            if (libraryLoaded) {
+                Log.i(TAG,"VSConfigIntfImpl "+ LIBRARY_FILE + " is already loaded...");
             }
         }
         catch (FileNotFoundException e) {
@@ -86,6 +102,29 @@
     }
 
     /**
+     * Get the path of the native library file mapped into this process. Never loads the library.
+     * @return  Library path, ending in " (deleted)" if the file has since been removed, or null if
+     *          no path can be determined. Null does not prove that the library is not loaded: one
+     *          mapped straight from an APK is listed under the name of the APK.
+     */
+    public static String getLibraryPath() {
+        String mapping = null;
+        try {
+            mapping = findLibraryMapping();
+        }
+        catch (IOException e) {
+            Log.i(TAG,"VSConfigIntfImpl "+ "getLibraryPath: unable to read the process maps");
+        }
+        if (mapping == null) {
+            return null;
+        }
+        // The columns before the path (addresses, permissions, offset, device, inode) hold no
+        // slash, so the path starts at the first one. It may itself contain spaces.
+        int start = mapping.indexOf('/');
+        return start < 0 ? null : mapping.substring(start);
+    }
+
+    /**
      * Set config file path
      * @param  path XML log config file path
      */
